On a video call joined with the camera off, the user sees no preview of themselves after switching the camera on, because the preview only ever starts during renderer setup. Turning video on mid-call should start the local preview, for the publishing connection only.

Today the only place that starts the local picture is setupRenderers, and it does so only if isLocal, videoCall and videoEnabled all hold at that moment and a local renderer was passed. The isLocal argument is used in that condition and then dropped. When setVideoEnabled later flips the flag, it tells the session through events.setCameraEnabled and stops there. So a connection set up with video off never calls onFrame on its local renderer, even though the session is told that the camera is on.

I want one condition for both moments, so I move it into a small private method, startLocalPreview, and remember isLocal in a publishing field. Copying the condition into setVideoEnabled would let the two drift apart. Relying on a non-null local renderer alone is not safe either: setupRenderers accepts one together with isLocal false, and such a connection must not draw a preview. The comment on parameters names setupRenderers as a user, so it has to name the new method instead.

Take a video call with parameters of 1280 by 720, isLocal true and video off at setup. Under the present lines setVideoEnabled(true) results in setCameraEnabled(true) and nothing on the renderer; under the new ones the same event is followed by onFrame(1280, 720, 0). With isLocal false, the same sequence still gives only the event. Setup with video already on draws its one frame as before.

The session hears about the camera first and the preview follows, so the existing event keeps its place. Switching off draws nothing, because the method checks videoEnabled itself, and a repeated value still returns early. One visible consequence is that going off and on again calls onFrame once more, which I think is right for a camera that restarts. A test should pin down the late start with its size, silence for a non-publishing connection, an audio-only call and a null renderer, and no frame on switching off. Whether setVideoEnabled is always called on a thread that suits the renderer still has to be checked in the session.

@@ -116,12 +116,16 @@
 
     private Context context;
     /**
-     * Used by setupRenderers, buildSdp and checkIceConnected, so init must run before any of them
-     * or they throw NullPointerException.
+     * Used by startLocalPreview, buildSdp and checkIceConnected, so init must run before any of
+     * them or they throw NullPointerException.
      */
     private PeerConnectionParameters parameters;
     private PeerConnectionEvents events;
     private boolean videoCall;
+    /**
+     * Set by setupRenderers: true for the connection that shows the local camera preview.
+     */
+    private boolean publishing;
     private Client client;
     private IceServerConfig iceServers;
     /**
@@ -161,11 +165,17 @@
                                SurfaceViewRenderer remoteRender, boolean isLocal) {
         this.localRenderer = localRender;
         this.remoteRenderer = remoteRender;
-        // The local preview is started only for the publishing connection of a video call with
-        // video on; it is not started again if video is turned on later.
-        if (isLocal && videoCall && localRender != null && videoEnabled) {
+        this.publishing = isLocal;
+        startLocalPreview();
+    }
+
+    /**
+     * Starts the local preview, only for the publishing connection of a video call with video on.
+     */
+    private void startLocalPreview() {
+        if (publishing && videoCall && localRenderer != null && videoEnabled) {
             // Calls onFrame on the local renderer with the configured video width and height.
-            localRender.onFrame(parameters.videoWidth, parameters.videoHeight, 0);
+            localRenderer.onFrame(parameters.videoWidth, parameters.videoHeight, 0);
         }
     }
 
@@ -325,6 +335,8 @@
         }
         videoEnabled = enable;
         events.setCameraEnabled(enable);
+        // Does nothing when video was just turned off.
+        startLocalPreview();
     }
 
     public void setCallConnected(boolean connected) {
